When a category's subcategory query succeeds, the listener stores the results directly inside the completion callback. That callback normally runs on the main thread and fires once per category, so a load with many categories makes the interface stutter while each batch is written.

Storing should no longer hold up the callback's thread. Batches must still be stored one at a time in the order they arrive. The last-update date and the refreshed LiveData field must still follow the final category's store, on the main thread. It is fine for all of this to finish shortly after the callback returns.

Today a successful `onComplete` does everything in one go: it logs, calls `com.bumptech.glide.d_2.A` with the application, the category and the task, then compares `expectedCount` with `subcategories.size()` and, on a match, saves the date and reassigns a field on the owner. A completion listener registered without an executor is called on the main thread, so the store runs there too. The nested load listener builds one of these with a category and a position, so the cost is probably paid once per category, in a burst, as the queries come back.

The expensive part is the `d_2.A` call. It is handed the whole task, so it probably converts the documents and writes them to the local database. The rest is small: an integer comparison, a preference save and one `observeBySigno` call. So I move only the store to a worker and leave the small steps on the main thread.

The worker has to be a single thread shared by all listeners, hence a static single-thread executor. With a pool, two categories could be written at once, and the final category could finish before an earlier one, recording the date while a batch was still pending. With one queue, stores run in callback order, as they do now. I use `execute` rather than `submit` so that an exception from the store still surfaces as an uncaught one instead of vanishing into an unread future.

I considered registering the listener with a background executor instead. That would move the entire method, so the owner's fields would be assigned off the main thread and the shared list's size read from a worker while the main thread may be changing it. The platform's serial AsyncTask executor is another candidate, but it is shared with unrelated work, and if the store itself starts a task there and waits for it, the two would deadlock. A private thread avoids both, at the price of one idle thread for the life of the process.

The size comparison needs care. `subcategories` is shared, so if it were read in the worker, its size could differ from what this callback would have seen. I evaluate the comparison in `onComplete` itself and carry the boolean along. That places it just before the store rather than just after; the store is not given the list, so the answer should be the same. When the boolean is true, the worker posts the closing step to the main looper once the store returns.

Take `expectedCount` 3, a list of size 3 and `signo` 1. At present the callback stores, saves the date for code 1 and sets `updateCategoryStatement` from `observeBySigno(1)` before returning. Afterwards it returns once the store is queued, and the same date and field are written from the posted step. With `expectedCount` 1, size 3 and `signo` 0, both versions store and nothing more. If the sizes matched there, `deleteItemStatement` would get `observeBySigno(-1)` either way. The -1 branch and the fallback branch are identical, so the closing step tests only for 1.

The visible difference is timing. Code that reads the stored rows or the owner's field immediately after the callback would now be too early, and I still have to check that nothing does so. I also have to check that `d_2.A` does nothing tied to the main thread, such as setting a LiveData value directly. If the process dies between the store and the posted step, the date stays unsaved, which is the safe side.

A test should hold the worker busy and confirm that `onComplete` returns without waiting. It should also pin that two successful callbacks store in order, that the date is saved only after the matching listener's store, that the field changes on the main looper for `signo` 1, -1 and 0, and that a failed task only logs.

@@ -7,6 +7,8 @@
 package app.sync;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -19,12 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.finance.model.DateRecord;
 
 import util.PrefUtils;
 
 public final class SubcategoryListener implements OnCompleteListener {
+   // One thread for all listeners, so categories are stored in the order they arrive
+   private static final Executor STORE_EXECUTOR = Executors.newSingleThreadExecutor();
+   private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
    public final Payee category;
    public final int expectedCount;
    public final BudgetItemQueryDao owner;
@@ -45,25 +53,30 @@
    public void onComplete(Task task) {
       if (task.isSuccessful()) {
          Log.w("LOGTEST", "se obtuvieron subcategorias.", task.getException());
-         BudgetItemQueryDao owner = this.owner;
-         com.bumptech.glide.d_2.A((Application)owner.auxiliary, this.category, task);
-         // The last category finished loading
-         if (this.expectedCount == this.subcategories.size()) {
-            PrefUtils.saveLastUpdate((Application)owner.auxiliary, 1, this.settings.dateFor(1));
-            int signo = this.signo;
-            // signo 1 updates updateCategoryStatement with observeBySigno(1). Both -1 and any
-            // other value, for example 0, update deleteItemStatement with observeBySigno(-1).
-            if (signo == -1) {
-               owner.deleteItemStatement = ((CategoriaDao)owner.database).observeBySigno(-1);
-            } else if (signo == 1) {
-               owner.updateCategoryStatement = ((CategoriaDao)owner.database).observeBySigno(1);
-            } else {
-               owner.deleteItemStatement = ((CategoriaDao)owner.database).observeBySigno(-1);
+         // The list is shared, so its size is read here and not on the store thread
+         boolean lastCategory = this.expectedCount == this.subcategories.size();
+         STORE_EXECUTOR.execute(() -> {
+            com.bumptech.glide.d_2.A((Application)this.owner.auxiliary, this.category, task);
+            if (lastCategory) {
+               MAIN_HANDLER.post(this::finishLoading);
             }
-         }
+         });
       } else {
          Log.w("LOGTEST", "Error getting documents. getSubcategorias", task.getException());
       }
 
    }
+
+   // The last category finished loading and is stored. Runs on the main thread.
+   private void finishLoading() {
+      BudgetItemQueryDao owner = this.owner;
+      PrefUtils.saveLastUpdate((Application)owner.auxiliary, 1, this.settings.dateFor(1));
+      // signo 1 updates updateCategoryStatement with observeBySigno(1). Both -1 and any
+      // other value, for example 0, update deleteItemStatement with observeBySigno(-1).
+      if (this.signo == 1) {
+         owner.updateCategoryStatement = ((CategoriaDao)owner.database).observeBySigno(1);
+      } else {
+         owner.deleteItemStatement = ((CategoriaDao)owner.database).observeBySigno(-1);
+      }
+   }
 }
